The test that checks petals fall while the wallpaper is visible starts from a random petal position. If that petal begins near the bottom or side, a second of motion can recycle it above the top and the test fails. Pin the start, and also cover flowers.

drawsFramesWhileVisibleAndPetalsFall takes the first petal wherever the engine put it at creation. It records its y, idles the main looper for 1000 ms, and asserts that y grew. The other tests show that the engine recycles anything that leaves the screen. A flower past the bottom comes back above the top, and a petal past the right edge comes back at the left. So if the first petal happens to start close to the bottom, for example at y 790 on the 800-high surface, the frames in that second carry it off screen. It reappears at a negative y, and assertTrue(petal.position.y > y) fails for no fault in the engine. The result depends on the random start, which makes the test flaky.

The other tests already handle this by setting positions explicitly, for example petal.position.set(700, 300) in the recycling test. I do the same here: put the petal at (240, 100), near the top and centred horizontally. One second of falling then probably stays well inside the screen on every side. A fixed start is simpler than retrying or loosening the assertion, and it keeps the check as strict as before. I set the position before onVisibilityChanged(true), then read y after that call. So if that call draws a frame synchronously, the baseline already includes it.

Flowers live in the same list from index Sakura.PETALS and are drawn and moved by the same loop. The test never checks that they fall, or that they freeze once the engine is hidden. I place the first flower at the same start and assert it alongside the petal in both halves: its y grows while visible and stays exactly equal while hidden. The hidden half has no flakiness of its own, because no frames run, but it gains the flower check.

With a random start at y 790, the present test can see y go from 790 to something like -20 and fail. With the pinned start, y begins at 100 and only grows during the visible second, for both the petal and the flower.

@@ -47,15 +47,24 @@
 		// A non-zero centre pixel shows that the first frame was drawn before any visibility
 		// change.
 		assertNotEquals(0, holder.bitmap.getPixel(240, 400));
+		// Start the petal and a flower near the top centre so that a second of falling cannot carry
+		// them past an edge, where recycling would move them back above the top.
+		SakuraPetal flower = engine.petals.get(Sakura.PETALS);
+		petal.position.set(240, 100);
+		flower.position.set(240, 100);
 		engine.onVisibilityChanged(true);
 		float y = petal.position.y;
+		float flowerY = flower.position.y;
 		idle(1000);
 		assertTrue(petal.position.y > y);
+		assertTrue(flower.position.y > flowerY);
 		// Once hidden, no frames run, so positions stay fixed.
 		engine.onVisibilityChanged(false);
 		y = petal.position.y;
+		flowerY = flower.position.y;
 		idle(1000);
 		assertEquals(y, petal.position.y, 0);
+		assertEquals(flowerY, flower.position.y, 0);
 	}
 
 	@Test
